The chat screen holder exposes every voice-recording widget (recording layout, slide hint, timer, audio visualizer) but offers no way to enter or leave recording as a whole. Each caller has to hide the text input and attach button, show four widgets, format the timer and restore everything afterwards, and nothing stops it from forgetting a view or opening the attachment area mid-recording. I want the holder to switch the input row between typing and recording in one call. It should also show the elapsed time and drive the slide-to-cancel hint, so the screen can never end up half in one mode.

Today the holder looks up five recording widgets in its constructor: recordImageView, recordingLayout, recordSlideLayout, timerView and audioVisualizerView. It hands each one out through a plain getter. getRecordButton returns the send button, because that button carries the record touch listener. Beyond the getters and setConnectedToName, the holder has only three small helpers: setVisibleTextMessageSection toggles chatLayout, updateAttachmentScrollView toggles alternateBottomLayout, and setAddAttachmentButtonColor changes the attach icon's alpha. Nothing in the class knows whether a recording is in progress.

So the work of switching the row into recording falls on the caller. It has to hide the message input layout and the attach button, show four widgets, reset the timer text, and later undo all of that in the right order. The chat fragment already reaches straight into this holder for many individual visibility changes, and it passes audioVisualizerView on to other code. A recording switch spread across several call sites is exactly the kind of thing that drifts. One view stays visible, or the attachment area is opened while the attach button is gone.

The holder is the natural owner of this switch. It already owns the visibility helpers for the same row, and it has every view involved as a field. I plan two public entry points, startRecordingMode and stopRecordingMode, plus isRecording so callers can ask. The timer gets updateRecordingTimer, which takes elapsed milliseconds. The slide hint gets updateRecordSlide, which takes the distance the finger has moved toward cancelling and the distance at which cancelling happens. It returns true once that distance is reached.

Restoring the input views needs care. A naive stop would set the message input layout and the attach button back to VISIBLE. But the caller may have hidden the attach button on purpose, for example on a screen where attachments are not offered. So startRecordingMode stores the visibility each of the two views has at that moment in savedMessageInputVisibility and savedAttachButtonVisibility. stopRecordingMode puts those values back. Both entry points return early when the state already matches. Without that, a second start would save GONE over the real values and stop would leave the input hidden for good.

This makes three non-final fields: recording and the two saved visibilities. The field comment says each field is assigned exactly once in the constructor, and the file header calls the fields final. Both become false for these three, so I narrow them to view fields and say the recording state changes later. I also extend the header with a sentence about the new group of helpers, and note on the recording widgets' comment that recording mode moves the last four together. recordImageView is left as it is, since I have no grounds to show or hide it.

The send button stays visible in recording mode. It doubles as the record button, and the finger that started the recording is on it. Hiding it would cut off the release that ends the recording. I say this in the getRecordButton doc so nobody later "tidies" it into the hidden set. The getters for the message input layout and attach button get a short doc too. A caller that changes either view during recording will see the change overwritten by stop, and that is worth stating where the getter is.

Two existing helpers need to know about the new state. If setVisibleTextMessageSection(false) hides the row mid-recording, no finger can release the button any more. When the row comes back with true, it would still show the recording widgets. So hiding now calls stopRecordingMode first, which does nothing when not recording. Showing is unchanged. updateAttachmentScrollView(true) during recording would open an attachment area whose button is hidden, so while recording a show request leaves the area GONE. Hiding works as before. startRecordingMode closes the area itself, and stop does not reopen it, because the user was not looking at it when they pressed record.

For every existing caller these two changes are invisible. recording starts false and only the new methods set it, so setVisibleTextMessageSection and updateAttachmentScrollView behave exactly as today until someone calls startRecordingMode. The chat fragment's direct visibility writes on bottomContainer, bottomLayout, alternateBottomLayout and the other views keep compiling and doing what they do.

The timer format is minutes, a colon, and two-digit seconds. Minutes are not wrapped into hours. I format with Locale.US so the digits stay ASCII in every locale, which needs a java.util.Locale import. Negative input is clamped to zero. For example, 7500 ms gives 7 whole seconds and shows "0:07". 750000 ms gives "12:30". 3725000 ms gives 3725 seconds, "62:05". A stray -50 shows "0:00". Today the holder formats nothing, and whatever string the caller built is written as is.

updateRecordSlide treats the distance as a positive number of pixels toward cancelling. Anything not above zero, NaN included, counts as zero, and anything beyond cancelDistance counts as cancelDistance. The hint moves toward the start edge, so translationX is negative in a left-to-right layout and positive in a right-to-left one, judged by getLayoutDirection. Its alpha falls linearly from 1 to 0. With cancelDistance 200, a distance of 50 gives translationX -50, alpha 0.75 and false. A distance of 260 gives -200, alpha 0 and true. A cancelDistance of zero would divide by zero, so zero or less throws IllegalArgumentException with the value in the message.

Both start and stop reset the slide hint's translation and alpha. A cancelled gesture would otherwise leave the hint shifted and faded the next time recording starts. Start also writes the zero time into the timer, so a previous recording's last value never flashes on screen. The per-view switching goes through a private setRecordingWidgetsVisible helper, and the reset and formatting sit in small private helpers next to the public methods. That keeps start and stop readable and keeps the four widgets in lockstep.

Like the existing helpers, the new methods expect their views to exist in the layout. If the message input layout or the attach button were missing, start would fail when reading that view's visibility. That matches how setVisibleTextMessageSection already treats chatLayout, and I keep the same stance rather than sprinkling null checks through one group only.

A test should pin down these cases:
- Start then stop returns the message input layout and attach button to the visibilities they had before, including GONE for a deliberately hidden attach button.
- A double start followed by one stop still restores the original values.
- Start closes the attachment area, and updateAttachmentScrollView(true) keeps it closed until stop.
- setVisibleTextMessageSection(false) leaves isRecording false.
- The timer strings above are produced for 7500, 750000, 3725000 and -50 ms.
- The slide values match the 200-pixel examples, in both layout directions.
- A NaN distance leaves the hint at rest.

@@ -2,8 +2,12 @@
  * Looks up the chat screen's widgets once, in the constructor, and keeps each reference in a final
  * field for the life of the holder. The getters hand back those same view objects, so callers
  * change the visible screen through them. Three helper methods switch the visibility of the input
- * row and the attachment area and the alpha of the attach icon. The constructor needs the inflated
- * root before any getter is used, and nothing here looks a view up again later.
+ * row and the attachment area and the alpha of the attach icon. A second group switches the input
+ * row between typing and voice recording: it swaps the message input and attach button for the
+ * recording widgets, writes the elapsed time into the timer and moves the slide-to-cancel hint as
+ * the finger travels. That group keeps a little state of its own, the only fields here that change
+ * after construction. The constructor needs the inflated root before any getter is used, and
+ * nothing here looks a view up again later.
  */
 package holders;
 
@@ -16,14 +20,17 @@
 
 import com.zoho.livechat.android.R;
 
+import java.util.Locale;
+
 /**
  * The views of the chat screen (layout {@code LayoutIds.w}), looked up once when the screen is inflated.
  */
 public class ChatViewHolder {
 
     /**
-     * Each field is assigned exactly once, in the constructor. A field holds null when its id is
-     * not found under the root given there, and its getter then returns that null.
+     * Each view field is assigned exactly once, in the constructor; only the recording state kept
+     * after the recording widgets changes later. A view field holds null when its id is not found
+     * under the root given there, and its getter then returns that null.
      */
     private final View rootLayout;
     private final EditText messageEditText;
@@ -39,13 +46,22 @@
     private final View reopenButton;
     /**
      * These five hold the recording widgets; the record touch target is not among them, because
-     * getRecordButton returns the send button.
+     * getRecordButton returns the send button. Recording mode shows and hides the last four
+     * together; the record image is left as it is.
      */
     private final ImageView recordImageView;
     private final View recordingLayout;
     private final View recordSlideLayout;
     private final TextView timerView;
     private final View audioVisualizerView;
+    /**
+     * Recording state, written only by startRecordingMode and stopRecordingMode. The two saved
+     * visibilities are what the message input layout and the attach button showed when recording
+     * began, so stopping puts back exactly that instead of forcing them visible.
+     */
+    private boolean recording;
+    private int savedMessageInputVisibility = View.VISIBLE;
+    private int savedAttachButtonVisibility = View.VISIBLE;
     /**
      * The only field typed as RecyclerView, so callers reach its adapter and scrolling without a
      * cast.
@@ -144,12 +160,20 @@
      */
     public EditText getMessageEditText() { return messageEditText; }
 
+    /**
+     * Hidden while recording mode is on; stopRecordingMode gives it back the visibility it had
+     * when recording began, so a change made through this getter during recording is lost then.
+     */
     public View getMessageInputLayout() { return messageInputLayout; }
 
     public View getSendButton() { return sendButton; }
 
     public ImageView getSendImageView() { return sendImageView; }
 
+    /**
+     * Like the message input layout, hidden while recording mode is on and restored to its earlier
+     * visibility when it ends.
+     */
     public View getAttachButton() { return attachButton; }
 
     public ImageView getActionIcon() { return actionIcon; }
@@ -164,7 +188,11 @@
 
     public View getReopenButton() { return reopenButton; }
 
-    /** The send button: it carries the record touch listener, so a release sent here stops a recording. */
+    /**
+     * The send button: it carries the record touch listener, so a release sent here stops a
+     * recording. Recording mode leaves this button visible, so the finger that holds it keeps
+     * receiving events.
+     */
     public View getRecordButton() { return sendButton; }
 
     public ImageView getRecordImageView() { return recordImageView; }
@@ -176,6 +204,92 @@
     public TextView getTimerView() { return timerView; }
 
     public View getAudioVisualizerView() { return audioVisualizerView; }
+
+    /** Whether the input row currently shows the recording widgets instead of the text input. */
+    public boolean isRecording() { return recording; }
+
+    /**
+     * Switches the input row to recording: the message input layout and the attach button are
+     * hidden, the attachment area is closed, and the recording layout, slide hint, timer and audio
+     * visualizer are shown with the timer at zero and the slide hint at rest. The send button,
+     * which doubles as the record button, is left visible. Calling this while already recording
+     * does nothing, so the visibilities saved on the first call are not overwritten.
+     */
+    public void startRecordingMode() {
+        if (recording) {
+            return;
+        }
+        savedMessageInputVisibility = messageInputLayout.getVisibility();
+        savedAttachButtonVisibility = attachButton.getVisibility();
+        messageInputLayout.setVisibility(View.GONE);
+        attachButton.setVisibility(View.GONE);
+        alternateBottomLayout.setVisibility(View.GONE);
+        setRecordingWidgetsVisible(true);
+        resetRecordSlide();
+        updateRecordingTimer(0L);
+        recording = true;
+    }
+
+    /**
+     * Leaves recording: the recording widgets are hidden, the slide hint is put back at rest, and
+     * the message input layout and attach button get the visibility they had when recording
+     * began. The attachment area stays closed. Calling this when not recording does nothing.
+     */
+    public void stopRecordingMode() {
+        if (!recording) {
+            return;
+        }
+        setRecordingWidgetsVisible(false);
+        resetRecordSlide();
+        messageInputLayout.setVisibility(savedMessageInputVisibility);
+        attachButton.setVisibility(savedAttachButtonVisibility);
+        recording = false;
+    }
+
+    /**
+     * Writes the elapsed recording time into the timer as minutes and two-digit seconds, such as
+     * 0:07 or 12:30; minutes are not wrapped into hours. Negative values show as 0:00.
+     */
+    public void updateRecordingTimer(long elapsedMillis) {
+        timerView.setText(formatRecordingTime(elapsedMillis));
+    }
+
+    /**
+     * Moves the slide-to-cancel hint by the distance the finger has travelled toward cancelling,
+     * in pixels, and fades it as it goes. A distance not above zero counts as zero and one beyond
+     * cancelDistance counts as cancelDistance; the hint moves toward the start edge, so left in a
+     * left-to-right layout and right in a right-to-left one. Returns true once the distance
+     * reaches cancelDistance, which is when the caller should drop the recording.
+     */
+    public boolean updateRecordSlide(float slideDistance, float cancelDistance) {
+        if (cancelDistance <= 0f) {
+            throw new IllegalArgumentException("cancelDistance must be positive: " + cancelDistance);
+        }
+        float clamped = slideDistance > 0f ? Math.min(slideDistance, cancelDistance) : 0f;
+        float fraction = clamped / cancelDistance;
+        boolean rightToLeft = recordSlideLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        recordSlideLayout.setTranslationX(rightToLeft ? clamped : -clamped);
+        recordSlideLayout.setAlpha(1.0f - fraction);
+        return fraction >= 1.0f;
+    }
+
+    private void setRecordingWidgetsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        recordingLayout.setVisibility(visibility);
+        recordSlideLayout.setVisibility(visibility);
+        timerView.setVisibility(visibility);
+        audioVisualizerView.setVisibility(visibility);
+    }
+
+    private void resetRecordSlide() {
+        recordSlideLayout.setTranslationX(0f);
+        recordSlideLayout.setAlpha(1.0f);
+    }
+
+    private static String formatRecordingTime(long elapsedMillis) {
+        long totalSeconds = Math.max(0L, elapsedMillis) / 1000L;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60L, totalSeconds % 60L);
+    }
 
     public RecyclerView getRecyclerView() { return recyclerView; }
 
@@ -243,18 +357,29 @@
 
     public TextView getHandOffAcknowledgementTextView() { return handOffAcknowledgementTextView; }
 
-    /** Shows or hides the text input row. */
+    /**
+     * Shows or hides the text input row. Hiding it also ends recording mode, so the row comes back
+     * showing the text input rather than a recording that no finger can release any more.
+     */
     public void setVisibleTextMessageSection(boolean visible) {
+        if (!visible) {
+            stopRecordingMode();
+        }
         // GONE rather than INVISIBLE, so the row gives up its space and the views around it close
         // the gap; true restores it.
         chatLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    /** Shows or hides the area under the input that holds attachment choices. */
+    /**
+     * Shows or hides the area under the input that holds attachment choices. While recording, a
+     * request to show it is ignored and the area stays closed, because the attach button is
+     * hidden then; hiding works at any time.
+     */
     public void updateAttachmentScrollView(boolean visible) {
         // The same GONE/VISIBLE switch, applied to alternateBottomLayout; bottomLayout and
         // bottomContainer are left as they are.
-        alternateBottomLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        boolean show = visible && !recording;
+        alternateBottomLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /** Full strength when attaching is possible, dimmed (38 %) otherwise. */
